The share image for a study record uses the whole scroll view screenshot as its own thumbnail. A study card is usually much taller than it is wide, so the preview in a share dialog or chat becomes a thin, unreadable strip, and a full-size bitmap is handed over as the thumbnail. The preview should instead show a readable slice from the top of the card, kept to a small, roughly card-like size. The full-resolution image being shared, and the null returns when there is no activity or no capture, should not change.

Today createShareImage captures the scroll view with ViewCaptureUtils.captureView and wraps the same Bitmap in two UMImage objects, one for the image and one for its thumbnail. Both get CompressStyle.SCALE, and the thumbnail is attached with setThumb. The doc comment says this outright: the same bitmap backs both the image and its thumbnail. Nothing ever produces a bitmap shaped or sized for a preview.

The cause of the bad preview is that shape. The activity passes its share card view, a scroll view whose content is typically several screens tall. A capture of that is a very tall, narrow bitmap. A share target that shows the thumbnail in a small box has to shrink the whole thing to fit, and the text turns into a sliver. SCALE compression reduces the byte size, but it compresses the whole picture rather than choosing the part worth showing. Handing the full capture over as the thumbnail also means the thumbnail carries as many pixels as the main image.

What I want is a dedicated thumbnail bitmap built from the capture. When the capture is much longer on one side than the other, it is first cropped to a moderate ratio, then scaled down so its longer edge is small. For a tall card the crop keeps the top, since the header and summary of a study record sit there. For a wide capture, which is unlikely here but possible, I keep the horizontal middle. The main UMImage keeps the untouched capture, so the shared picture itself stays the same.

I add two package-level constants to the class: THUMB_MAX_EDGE at 200 pixels for the longest thumbnail edge, and THUMB_MAX_ASPECT at 1.5f for the largest ratio of long side to short side. Keeping them as named constants next to the LiveData field makes the limits easy to find and easy for a test to refer to.

The work goes into a static createThumbBitmap(Bitmap) that delegates to two private helpers, cropToAspect and scaleToMaxEdge. The crop allows a width of at most height times THUMB_MAX_ASPECT and a height of at most width times THUMB_MAX_ASPECT, each clamped to the real size and to at least 1. If neither bound bites, the source comes back unchanged. Otherwise Bitmap.createBitmap cuts the region at a horizontally centred left offset and a top of 0. The scaling step leaves anything whose longer edge is already within THUMB_MAX_EDGE alone. Otherwise it computes one float factor and rounds both target sizes, clamped to at least 1, before calling Bitmap.createScaledBitmap with filtering on. Both calls belong to the Bitmap class the file already imports, so no new import is needed.

I considered shrinking the main image too, since a long capture is large. That changes what people actually share and trades readability of the full record for size, which is a different decision from fixing the preview. Adding only a stronger compression style to the thumbnail was also an option, but compression cannot fix the shape, and the shape is the real problem.

Memory matters because the source can be big. The source must never be recycled, because the main UMImage still holds it. The cropped intermediate is recycled only when it is a new bitmap, meaning it is not the source, and the scaled result is a different object. If the crop was skipped, cropped is the source and is left alone. If scaling was skipped, the cropped bitmap is itself the thumbnail and stays alive. createThumbBitmap also returns the source unchanged if it reports a non-positive width or height, so a degenerate capture cannot reach createBitmap with impossible arguments.

Take a capture of 1080 by 4800. Today the thumbnail UMImage wraps that same 1080 by 4800 bitmap. With the new lines the crop width is the smaller of 1080 and 7200, so 1080, and the crop height is the smaller of 4800 and 1620, so 1620. The crop is the top 1080 by 1620 at left 0. Its longer edge of 1620 exceeds 200, so the factor is 200 divided by 1620, about 0.1235. The target is round(133.33), which is 133, by 200. The intermediate 1080 by 1620 bitmap is then recycled.

A small capture of 120 by 100 gives crop bounds of 120 and 100 after clamping, since 150 and 180 both exceed the real size, so no crop happens. Its longer edge of 120 is within 200, so no scaling happens either, and the thumbnail wraps the very same bitmap as before. Small captures within the aspect limit therefore keep the present behaviour exactly. A wide 2000 by 500 capture is cropped to 750 by 500 starting at left 625, then scaled to 200 by round(133.33), which is 133.

The behaviour of createShareImage otherwise stays as it is. It still returns null when activityRef has no context or when captureView yields null. The main UMImage is still built from the capture, both images still get CompressStyle.SCALE, and setThumb still links them. Only the bitmap behind the thumbnail differs. The doc comment on createShareImage claims the same bitmap backs both, which will no longer be true, so it needs rewording. The file header describes the screenshot being turned into a share image, and it should also mention the cropped, downscaled thumbnail.

createThumbBitmap is package-private and static, not private, so a test in the same package can call it directly, probably under Robolectric since it needs real Bitmap objects. The tests should pin the 1080 by 4800 case to a 133 by 200 result, the 120 by 100 case to returning the identical instance, and the wide case to 200 by 133. They should also check that the source is never recycled in any of these cases, and that a bitmap exactly 200 on its longer edge with a ratio within 1.5 comes back untouched. That last case guards the strict comparison in scaleToMaxEdge, which scales only when the longer edge is greater than THUMB_MAX_EDGE.

Nothing else in the class changes. requestCircleData, requestTaskData, resultLiveData and the two static LiveData accessors stay as they are, and the signature of createShareImage is unchanged, so the activity's call with its share card view still compiles and still gets back a UMImage whose main picture is the full capture.

@@ -1,6 +1,7 @@
 /*
  * Wraps three study-circle actions: posting a learning report, fetching the daily report, and
- * turning a scroll view screenshot into a share image. Each runs only while the activity in
+ * turning a scroll view screenshot into a share image with a cropped, downscaled thumbnail. Each
+ * runs only while the activity in
  * activityRef is still available. Every network ApiResult, success or failure, is set on a
  * LiveData for the screen to observe.
  */
@@ -25,6 +26,17 @@
      * Receives every addLearningReport result, success and failure alike.
      */
     public ResultLiveData<ApiResult> resultLiveData = new ResultLiveData<>();
+
+    /**
+     * Longest edge, in pixels, of the bitmap behind a share thumbnail.
+     */
+    static final int THUMB_MAX_EDGE = 200;
+
+    /**
+     * Largest ratio of long side to short side kept in a share thumbnail; longer captures are
+     * cropped to this ratio before scaling.
+     */
+    static final float THUMB_MAX_ASPECT = 1.5f;
 
     public StudyCirclePresenter2(BaseActivity baseActivity) {
         super(baseActivity);
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Returns null when the activity is gone or the capture yields no bitmap. The same bitmap
-     * backs both the image and its thumbnail, each with SCALE compression.
+     * Returns null when the activity is gone or the capture yields no bitmap. The full capture
+     * backs the image; the thumbnail is built from it by createThumbBitmap. Both use SCALE
+     * compression.
      */
     public UMImage createShareImage(ScrollView scrollView) {
         Context context = this.activityRef.get();
@@ -86,11 +99,55 @@
             return null;
         }
         UMImage image = new UMImage(context, bitmap);
-        UMImage thumb = new UMImage(context, bitmap);
+        UMImage thumb = new UMImage(context, createThumbBitmap(bitmap));
         thumb.compressStyle = UMImage.CompressStyle.SCALE;
         image.compressStyle = UMImage.CompressStyle.SCALE;
         image.setThumb(thumb);
         return image;
+    }
+
+    /**
+     * Builds the share thumbnail from a capture. A capture whose long side exceeds
+     * THUMB_MAX_ASPECT times its short side is cropped to that ratio, keeping the top of a tall
+     * capture and the middle of a wide one, and the result is scaled down so that its longer
+     * edge is at most THUMB_MAX_EDGE pixels. A capture that already fits is returned unchanged,
+     * and the source itself is never recycled because the share image still uses it.
+     */
+    static Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        Bitmap cropped = cropToAspect(source, width, height);
+        Bitmap scaled = scaleToMaxEdge(cropped);
+        if (cropped != source && scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap cropToAspect(Bitmap source, int width, int height) {
+        int cropWidth = Math.min(width, Math.max(1, (int) (height * THUMB_MAX_ASPECT)));
+        int cropHeight = Math.min(height, Math.max(1, (int) (width * THUMB_MAX_ASPECT)));
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        int left = (width - cropWidth) / 2;
+        return Bitmap.createBitmap(source, left, 0, cropWidth, cropHeight);
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = THUMB_MAX_EDGE / (float) longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
